The free training sign-up form tells the user about its state almost only through looks. A field that fails validation gets a red outline and nothing else, so nobody learns what to correct, and a screen reader hears no error at all. While the request runs, the button swaps its text for a spinner and loses its spoken name.

A field in error should be able to show a short explanation supplied by the form, and expose it to accessibility services as the field's error. The button should keep its name while loading. Both controls should be announced as buttons. Existing calls should look as they do today.

FreeTrainingSelector receives isError and uses it for one thing: the border is colorErrorWarning when the flag is true and Color.Transparent when it is false. The text column holds only the label and, when value is not empty, the value. The form therefore has no way to tell the user what is wrong with a particular field, and a user who cannot see the colour, or does not link it to a mistake, gets no hint at all.

For a screen reader the gap is wider. The selector's clickable merges the texts below it into one node, so the label and the value are read, but nothing on that node says that the field is invalid. The clickable also sets no role, so the field is not announced as a button, although tapping it is its whole purpose.

FreeTrainingButton has a related fault. Its name for accessibility services comes from the Text inside it, and the spinner takes the place of that text while isLoading is true. During the request the clickable node is left without any words of its own, just when the user wants to know what is going on. Both faults have the same cause: state is drawn on the screen but never put into words.

For the field I add an optional errorText parameter at the end of the parameter list, with null as its default. The wording has to come from the form, because the selector knows only a label and a value and cannot tell a missing choice from an unsuitable one. Placing the parameter last with a default keeps both positional and named calls compiling. isError stays the switch: the message counts only while isError is true, so a form can pass its text all the time and toggle a single flag. Null or blank text is treated as no message, which avoids an empty red line that only takes up height.

I put the message inside the field, under the label and the value, and not below the outline. A text below the outline would need a new container around the Row, and the caller's modifier would have to move to that container. A caller that sets a height would then size the container and not the outlined field. Inside the existing column the message gets the same width as the value, wraps beside the icon, and needs no change to how modifier is applied. It uses colorErrorWarning, so it matches the outline, and AppTextStyles.normal12, so it carries the same weight as the label.

The column now has three texts, two of them conditional, so I move it into a private composable, FreeTrainingSelectorTexts. FreeTrainingSelector keeps the row, the outline and the semantics, and the helper only stacks texts. weight(1f) has to stay at the call site, because weight belongs to the row's scope, so it is passed in through the helper's modifier.

On the accessibility side, the row sets the semantics error property to the message when there is one. That marks the field itself as invalid, which plain red text would not do. If the visible message also stayed in the semantics tree, it would be merged into the same node and could be read a second time, so I clear the semantics of that one Text. The consequence is that a UI test cannot find the message by its text and has to check the error property of the field.

Take a field with label "Date", an empty value, isError true and the message "Pick a date". Today the form has no parameter for that message, so the field shows "Date" inside a red outline, and the node carries the text "Date" and no error. With the change the field shows "Date" with "Pick a date" in red 4dp below it, the outline is red as before, and the node has "Pick a date" as its error. If the value is "12 May" and the form still reports an error, the value sits between the two. With isError false and the same errorText, the message resolves to null and only the label and any value appear.

For the button, I set contentDescription to text while isLoading is true. With text "Sign up" and isLoading true, the clickable node has no name at present, and afterwards it is called "Sign up". When isLoading is false I leave the description unset, because the visible Text already supplies the name and a second copy would be redundant. I considered keeping the Text in place and making it transparent under the spinner, but that changes the drawn content for something that is purely a matter of semantics.

Both clickables get Role.Button. It affects only what accessibility services announce, not the ripple or the handling of taps. The button still accepts taps strictly according to isEnabled, so whether a loading button should ignore them remains the caller's decision, as it is now.

There are two limits. A call that sets isError without a message gets the red outline as before and still exposes no error, because the selector has no wording to offer and an invented one would bypass the app's translations. The message is also not announced the moment it appears; a screen reader user meets it on reaching the field. The field grows when a message appears, so the form should probably be checked on a small screen, where the extra lines might push the button down.

Tests should pin down the combinations that decide the message: isError with text, isError with null, isError with blank text, and text without isError. Only the first should set the error property. One test should check that the label and value are still found by text beside an error. For the button, a test should look it up by content description while loading and by text when idle, and both controls should report the button role.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.background4
@@ -37,7 +42,9 @@
 
 /**
  * A field of the free-training sign-up that opens a picker: the label, the picked value (empty
- * until something is picked) and an icon. An error outlines it in red.
+ * until something is picked) and an icon. [isError] outlines it in red. [errorText] says what is
+ * wrong: while [isError] is set, it stands in red under the label and the value, and accessibility
+ * services get it as the error of the field. A null or blank [errorText] adds nothing.
  */
 @Composable
 internal fun FreeTrainingSelector(
@@ -47,7 +54,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
+    errorText: String? = null,
 ) {
+    // The message counts only while the field is in error, so a caller may pass it all the time.
+    val message = errorText?.takeIf { isError && it.isNotBlank() }
     // One shape shared by the clip and the border, so both follow the same 12dp corners.
     val shape = RoundedCornerShape(12.dp)
     // Clipping before background and clickable makes the fill and the ripple follow the rounded
@@ -59,25 +69,18 @@
             .clip(shape)
             .background(background4)
             .border(1.dp, if (isError) colorErrorWarning else Color.Transparent, shape)
-            .clickable(onClick = onClick)
+            .semantics {
+                if (message != null) {
+                    error(message)
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width left after the 24dp icon, so a long value
-        // wraps there instead of pushing the icon out.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = label, color = colorTextPrimary2, style = AppTextStyles.normal12)
-            // With no value, only the label shows, so the field is shorter until something is
-            // picked.
-            if (value.isNotEmpty()) {
-                Text(
-                    text = value,
-                    color = colorTextPrimary,
-                    style = AppTextStyles.normal16,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-            }
-        }
+        // or error message wraps there instead of pushing the icon out.
+        FreeTrainingSelectorTexts(label, value, message, modifier = Modifier.weight(1f))
         // Color.Unspecified keeps the icon drawable's own colours.
         Icon(
             painter = painterResource(drawableId),
@@ -85,6 +88,43 @@
             tint = Color.Unspecified,
             modifier = Modifier.size(24.dp)
         )
+    }
+}
+
+/**
+ * The texts of [FreeTrainingSelector] from top to bottom: the label, the picked value and the
+ * error [message]. The last two take no room while there is nothing to show.
+ */
+@Composable
+private fun FreeTrainingSelectorTexts(
+    label: String,
+    value: String,
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(text = label, color = colorTextPrimary2, style = AppTextStyles.normal12)
+        // An empty value leaves no gap, so the field is shorter until something is picked.
+        if (value.isNotEmpty()) {
+            Text(
+                text = value,
+                color = colorTextPrimary,
+                style = AppTextStyles.normal16,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+        // The field itself carries the message as its error. This text is left out of the
+        // semantics, so that a screen reader does not read the same words twice.
+        if (message != null) {
+            Text(
+                text = message,
+                color = colorErrorWarning,
+                style = AppTextStyles.normal12,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
     }
 }
 
@@ -111,7 +151,13 @@
             .alpha(if (isEnabled || isLoading) 1f else 0.5f)
             .clip(RoundedCornerShape(12.dp))
             .background(colorPrimaryNew)
-            .clickable(enabled = isEnabled, onClick = onClick),
+            // The spinner has no words, so the description keeps the button's name while it shows.
+            .semantics {
+                if (isLoading) {
+                    contentDescription = text
+                }
+            }
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The 24dp spinner replaces the text while isLoading, and the fixed 58dp height keeps the
